Once the GPS workout's pre-start countdown begins, the user has no way to cut it short. Someone who is already moving must wait through "2", "1" and "GO" before the workout starts, which costs the first seconds of the run. Please let a tap on the countdown screen end it and start the workout right away. Taps in the opening second, before any number appears, should be ignored so that a stray double tap does not skip everything. After a skip, no countdown prompt or animation should carry on. Without a tap, the countdown should behave exactly as it does today.

The countdown is a fixed sequence inside one coroutine. After an initial `delay(1000)` the begin text is hidden, the loop shows "2" and "1" with a one-second wait each, and then "GO" stays up for another second. The loop's own comment puts the total at roughly four seconds. Nothing in that sequence listens for input: every wait is a plain `delay(1000)`, and the loop condition only looks at `i`.

For a GPS workout those seconds matter. A runner who is already moving wants recording to begin now, yet the workout only starts once `readyOver` becomes true, and that happens after the phone-side start step, which itself runs after the countdown. The natural gesture on a full-screen countdown is a tap, so a tap should end the countdown and let the rest of the coroutine proceed normally.

The main design question is how the tap reaches the coroutine. Cancelling the job is the obvious idea, but the present code rethrows `CancellationException`, so cancelling this coroutine would also prevent the start step and `readyOver`. That rethrow is right for a fragment being destroyed, and I want to keep it. A skip has to be a normal outcome that falls through to the start step, not a cancellation.

I could split the countdown into a second job on `lifecycleScope` and have the starting part join it. That is fragile: when the scope is cancelled on destroy, the countdown job may finish first and wake the joining coroutine before that one is cancelled, which could start a workout for a fragment that is going away. A child job nested inside the existing coroutine avoids this, but it means restructuring the whole block for a small feature.

So I use a `CompletableDeferred<Unit>` named `skipRequest` as a one-shot signal. The tap completes it, and the countdown waits through a small helper, `awaitStepOrSkip`, which is `withTimeoutOrNull(1000)` around `skipRequest.await()`. If nobody taps, the helper returns after one second, just as `delay(1000)` does. If the signal arrives, it returns at once. `withTimeoutOrNull` only turns its own timeout into null, so cancellation on destroy still propagates to the existing rethrow.

The signal is a local value in `onViewCreated`, not a field. A completed deferred stays completed, so if the view were ever recreated on the same fragment, a field would carry the old tap into the new countdown and skip it immediately. Repeated taps during one countdown need no guard, because calling `complete` a second time has no effect, and the coroutine still reaches its start step only once.

I do not want taps to count from the very first moment. The user has probably just pressed a start control, and a quick second press could land here before the countdown is even recognisable. I therefore attach the click listener after the initial `delay(1000)`, when the number text has been made visible. The first wait stays a plain `delay`, and a tap during it does nothing.

Some inputs make the timing concrete. Today a tap 1.4 seconds in, while "2" is showing, changes nothing, and the countdown ends at about 4 seconds. With the new lines the wait returns at about 1.4 seconds, the loop stops because `skipRequest.isCompleted` is true, the "GO" step is bypassed and the workout starts. A tap at 0.5 seconds is ignored, so the end stays at about 4 seconds. A tap at 3.2 seconds, during "GO", ends the countdown there.

Ending early exposes two things that normally run their course. The number animation lasts a second, so after a skip it would keep animating views that are probably about to be replaced. A spoken number may also still be queued or playing when the workout begins. I keep the most recent `AnimatorSet` in a `textAnimator` field, and on a skip I cancel it and call `VoiceUtils.getInstance().clear()`. Both happen before the start step, so any prompt the workout itself speaks is not cleared. A tap during "GO" can cut that word short, which I accept because the user has asked to start now.

I keep this cleanup inside the existing `try`. The comment there promises that a countdown failure is logged and swallowed so the start step and `readyOver` still run, and an error while clearing voice prompts should not break that promise. Putting it after the catch would let such an error block the workout.

The listener goes on the fragment's root `view`, so the whole area reacts instead of only the number. The cost is that the root becomes clickable and consumes touches that nothing above it handles. Whether any child in the layout already takes clicks still has to be checked, but the countdown looks purely decorative. I considered passing an option through fragment arguments instead, but `WorkoutsDoingGpsActivity` places this fragment with null arguments, so the feature would be off until that call changed. A tap needs nothing from the activity.

A test with virtual time should pin down four cases: no tap finishes after four seconds with "2", "1" and "GO" all shown; a tap while "2" is up finishes immediately, with neither "1" nor "GO" shown; a tap in the first second has no effect; and several taps lead to a single start. It should also check that destroying the fragment during a wait never sets `readyOver`, since the new helper now sits on that cancellation path. The header and loop comments need to mention the tap too, because their description of a fixed countdown would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs a timed pre-workout countdown inside the GPS workout activity and then starts the workout
  * on the phone. One coroutine plays silent audio, optionally speaks the countdown, steps the
  * on-screen text through "2", "1" and "GO" at one-second intervals, and then moves
- * PhoneWorkoutManager out of the CREATED state. It signals completion by setting readyOver. An
+ * PhoneWorkoutManager out of the CREATED state. Once the numbers are showing, a tap on the screen
+ * ends the countdown early. The coroutine signals completion by setting readyOver. An
  * observer tied to the view lifecycle turns that signal into
  * WorkoutsDoingGpsActivity.startWorkout(). The view model comes from the activity's
  * ViewModelProvider, so this fragment reads the same workout type the activity holds.
@@ -31,8 +32,10 @@
 import com.cydetro.android.scaffold.framework.BMFC
 import com.cydetro.android.scaffold.support.logger.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkoutsDoingReadyGpsFragment : MyBaseFragment<BMFC<FragmentWorkoutsDoingReadyBinding, WorkoutsDoingGpsViewModel>>() {
 
@@ -47,6 +50,12 @@
      * phone-side start step has run.
      */
     private val readyOver = MutableLiveData(false)
+
+    /**
+     * The number animation started last, kept so that a skipped countdown can stop it midway.
+     */
+    private var textAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as WorkoutsDoingGpsActivity
@@ -57,6 +66,9 @@
                 activity.startWorkout()
             }
         }
+        // Completed by a tap. It is created per view, so a tap made on an earlier view never
+        // shortens a later countdown.
+        val skipRequest = CompletableDeferred<Unit>()
         lifecycleScope.launch {
             // Any failure in the countdown is logged and swallowed, so the phone-side start step
             // below and readyOver still run.
@@ -77,25 +89,36 @@
                 delay(1000)
                 fc.binding.doingReadyText.visibility = View.VISIBLE
                 fc.binding.doingReadyTextBegin.visibility = View.GONE
-                // Each pass of this loop takes about one second, so the screen shows "2" at 1s and
-                // "1" at 2s. With the initial wait and the GO step, the countdown lasts roughly 4
-                // seconds.
+                // Taps count only from here on, so a stray second tap from the previous screen
+                // cannot skip the countdown before the first number is visible.
+                view.setOnClickListener { skipRequest.complete(Unit) }
+                // Without a tap, each pass of this loop takes about one second, so the screen shows
+                // "2" at 1s and "1" at 2s. With the initial wait and the GO step, the countdown
+                // lasts roughly 4 seconds. A tap ends the current wait and skips what is left.
                 var i = 2
-                while (i > 0) {
+                while (i > 0 && !skipRequest.isCompleted) {
                     fc.binding.doingReadyText.text = i.toString()
                     startTextNumberAnimator()
                     if (!DeviceBindManager.getBindDevice().isSportSupport) {
                         WorkoutsGpsPlaySettingCache.speakIf(i, fc.viewModel.workoutType.get()!!)
                     }
-                    delay(1000)
+                    awaitStepOrSkip(skipRequest)
                     i--
                 }
-                fc.binding.doingReadyText.text = "GO"
-                startTextNumberAnimator()
-                if (!DeviceBindManager.getBindDevice().isSportSupport) {
-                    WorkoutsGpsPlaySettingCache.speakGoIf(fc.viewModel.workoutType.get()!!)
+                if (!skipRequest.isCompleted) {
+                    fc.binding.doingReadyText.text = "GO"
+                    startTextNumberAnimator()
+                    if (!DeviceBindManager.getBindDevice().isSportSupport) {
+                        WorkoutsGpsPlaySettingCache.speakGoIf(fc.viewModel.workoutType.get()!!)
+                    }
+                    awaitStepOrSkip(skipRequest)
                 }
-                delay(1000)
+                if (skipRequest.isCompleted) {
+                    // The last step was cut short, so its animation and any pending countdown
+                    // prompt must not run on into the workout.
+                    textAnimator?.cancel()
+                    VoiceUtils.getInstance().clear()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -118,9 +141,19 @@
     }
 
     /**
-     * Creates a new one-second animation on every call, matching each delay step: the text size
+     * Waits out one countdown step of one second, or returns as soon as [skipRequest] is completed.
+     * Cancellation of the calling coroutine still propagates, as it does with delay.
+     */
+    private suspend fun awaitStepOrSkip(skipRequest: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(1000) {
+            skipRequest.await()
+        }
+    }
+
+    /**
+     * Creates a new one-second animation on every call, matching each countdown step: the text size
      * grows from 120 to 180 and back, while the container fades its background alpha from 255 to 0
-     * and scales up to 1.2.
+     * and scales up to 1.2. The running set is kept in textAnimator.
      */
     private fun startTextNumberAnimator() {
         val animatorSet = AnimatorSet()
@@ -132,6 +165,7 @@
             ObjectAnimator.ofFloat(fc.binding.doingReadyContainer, "scaleX", 1.0f, 1.2f),
             ObjectAnimator.ofFloat(fc.binding.doingReadyContainer, "scaleY", 1.0f, 1.2f)
         )
+        textAnimator = animatorSet
         animatorSet.start()
     }
 
